A card whose photo or company logo file exists but cannot be read as an image probably fails to build at all, because the missing decode result is used anyway. Such a card should still appear, with that picture area empty, just as when the file is missing.

Both picture blocks check that the path is non-null, non-empty and names an existing file, and then treat the picture as good. Existence says nothing about content. BitmapFactory.decodeFile reports a damaged, truncated or non-image file by returning null, and that result goes straight into DisplayUtils.toCircleBitmap. I still have to check that helper, but it probably reads the bitmap's size and throws on null. TemplateCardLayout constructs RedCardLayout directly from its card data, so one bad picture probably costs the user the whole card. The logo comment already promises that an unreadable path leaves the area empty, and nothing in the code ensures that.

I want the decode to happen before any view is created, with its result deciding whether the picture is shown. Catching an exception around the existing calls would be worse: the ImageView is attached before the decode, so a blank 120 by 120 view would stay behind, and a catch could also hide unrelated faults. The existing path checks stay as they are and still decide whether a decode is attempted. An undecodable file then ends the same way as a missing one, silently and with no view in that area.

Take a photo path that names an existing zero-byte file. Today the condition is true, decodeFile returns null, and toCircleBitmap receives null after the empty view has been added. With the change, photo is null, so no ImageView is created and toCircleBitmap is not called. With an empty path the condition is false both before and after, and the area stays empty. A valid image still gets the same view, alpha and circular bitmap.

The photo and the logo need separate handling, since either file can be bad while the other is fine. A test should build a card with an existing non-image file as the photo, then as the logo, and check that construction completes and that the affected area has no child. A valid picture should still yield one ImageView. Both comments need to mention decoding, so that they describe what really happens.

@@ -10,6 +10,7 @@
 package app.card;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -224,16 +225,21 @@
         ll.addView(ll2);
 
 
-        // A photo is shown only when the path is non-null, non-empty and names an existing file.
+        // A photo is shown only when the path is non-null, non-empty and names an existing file
+        // that decodes as an image; decodeFile returns null for one that does not.
         // Otherwise the photo area stays empty but keeps its weighted height.
+        Bitmap photo = null;
         if(card.getUserPicPath() !=null && !card.getUserPicPath().equals("") && new File(card.getUserPicPath()).exists()) {
+            photo = BitmapFactory.decodeFile(card.getUserPicPath());
+        }
+        if (photo != null) {
             ImageView front = new ImageView(context);
             front.setAlpha(.85f);
             // A 120 by 120 view at 0.85 alpha, showing the bitmap returned by
             // DisplayUtils.toCircleBitmap.
             front.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 120), DisplayUtils.toDevicePixels(context, 120)));
             ll2.addView(front);
-            front.setImageBitmap(DisplayUtils.toCircleBitmap(BitmapFactory.decodeFile(card.getUserPicPath())));
+            front.setImageBitmap(DisplayUtils.toCircleBitmap(photo));
         }
 
         // Light right column with padding of 20 on every side.
@@ -529,15 +535,19 @@
 
         backPanel.addView(ll);
 
-        // Same guard as for the photo. A missing or unreadable path leaves the logo area empty,
-        // though it keeps its weighted height.
+        // Same checks as for the photo. A missing file, or one that does not decode, leaves the
+        // logo area empty, though it keeps its weighted height.
+        Bitmap logo = null;
         if(card.getCompanyLogoPath() !=null && !card.getCompanyLogoPath().equals("") && new File(card.getCompanyLogoPath()).exists()) {
+            logo = BitmapFactory.decodeFile(card.getCompanyLogoPath());
+        }
+        if (logo != null) {
             ImageView back = new ImageView(context);
             back.setAlpha(.85f);
             back.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 120), DisplayUtils.toDevicePixels(context, 120)));
             ll.addView(back);
 
-            back.setImageBitmap(DisplayUtils.toCircleBitmap(BitmapFactory.decodeFile(card.getCompanyLogoPath())));
+            back.setImageBitmap(DisplayUtils.toCircleBitmap(logo));
         }
     }
 
